Find in page is only half there. Pressing enter again with the same word starts the search over at the first match, so the user can never get past it. Nothing shows how many matches there are or which one is active. The back and forward buttons keep moving through history while the user is searching. The bar's search text can also be replaced by the page address while find mode stays on, so the next enter searches for the URL. Find in page should step through matches both ways and show a live "n/total" count. It should end cleanly when the page or tab changes.

Today find mode is a single boolean. showFindBar sets findMode, clears the address bar, sets the find hint and opens the keyboard. The editor action then calls findAllAsync(text) on the current WebView and closes the keyboard. hideFindBar clears the flag, resets the hint and calls clearMatches on the current tab's WebView. The search has no other state. The screen does not remember what was searched, where it was searched, or what the WebView reported back.

That missing state causes the visible problems. Every enter goes through findAllAsync, which restarts the search and highlights the first match again. Repeating the same query therefore never moves forward. There is also no way to step backwards. No WebView.FindListener is installed, so the screen never learns the active match or the total, and the user cannot tell whether the word occurs once or forty times.

The address bar text breaks as well. The editor action calls hideKeyboard, which clears focus. Both updatePageState and showUrl write the address into the bar whenever it is not focused. After a search, any later page-state refresh puts the URL back into the bar while findMode is still true. A screen-on message, a resume, or a page starting all do this. The next enter then runs findAllAsync on the URL string. The same happens across tab switches. The highlights stay in the old tab's WebView, and hideFindBar later clears matches only in whatever tab is current by then.

I want a small find session kept on the screen. It holds the query last searched (findQuery), the WebView it ran in (findWebView), and that WebView's latest report: the active match ordinal and the match count. A new method, findInPage, handles the editor action. If the text equals the last query, is in the same WebView, and has at least one match, it calls findNext(true). Otherwise it starts a fresh search. For a fresh search it detaches the listener from any previous WebView and clears its matches, resets the counts, installs a FindListener and calls findAllAsync. The listener checks that its WebView is still findWebView before it stores a report. A late report from a search that has already ended or moved is then dropped, much like the bookmark callback in updatePageState drops stale answers.

For stepping, the bottom bar already has back and forward buttons next to the content. In find mode I route them to stepFind(false) and stepFind(true), which call findNext on findWebView. Adding new buttons would need layout resources this screen does not own. Stealing a top-bar control would hide page actions the user might still want. History navigation has no meaning while the user reads through matches anyway. updateBottomBar has to agree with this. In find mode both buttons are enabled only when findMatchCount is greater than one, because findNext wraps and a single match has nowhere to go. Outside find mode the existing rules stay exactly as they are.

The count needs somewhere to show. The text field is occupied by the query, so its hint is invisible. A toast on every step would be noisy. I add a small TextView to the top bar's parent, the same way the brightness slider is added. It uses FrameLayout.LayoutParams with a top margin of the bar height, plus Gravity.TOP | Gravity.END so it sits at the right edge just under the bar. That needs an import of android.view.Gravity. updateFindCounter hides the view when find mode is off or the query is empty. Otherwise it shows the active ordinal plus one over the total, or "0/0" when there are no matches. Right after a new search, before the first report arrives, it reads "0/0" briefly. I accept that, because the report follows almost at once.

Ending a session happens in several places, so it goes into one method, endFind. It detaches the listener and clears matches in findWebView, then resets the query, counts and flag. It restores the normal hint, hides the counter and refreshes the bottom bar. hideFindBar keeps its old behaviour when no search ran at all: with findWebView null it still clears matches in the current tab's WebView. It then calls endFind and updatePageState as before. endFind deliberately does not call updatePageState. It is called from inside updatePageState, and that would recurse.

updatePageState gains two things. After the current WebView is placed in webContainer, a find session whose findWebView is a different WebView is ended, because the matches belong to the tab that is no longer in front. The address write also skips while findMode is on, so the bar keeps the query. showUrl gets the same findMode condition. onPageStarted ends the session when the starting page is in findWebView, since a new page discards the old matches. It then shows the URL as before. If find mode is open but nothing has been searched yet, findWebView is null, so a page start leaves find mode alone.

showFindBar now calls endFind before it sets findMode. Reopening the find bar in the middle of a session then clears the old highlights and counter instead of leaving them under an empty bar. The hint is set to the find hint after endFind, so the order still gives the find hint. onDestroy detaches the listener from findWebView. That drops the listener's reference to this screen, the same reason the singleton listeners are already cleared there.

Take a page containing "cat" twelve times. Now, the user types "cat" and presses enter, and the first match is highlighted. They tap the bar and press enter again, and the first match is highlighted again. Tapping back leaves the page through history. With the change, the first enter shows "1/12" and the second moves to "2/12". Back then steps to "1/12", and forward from "12/12" wraps to "1/12". On a page where "cat" occurs once, the counter reads "1/1" and both buttons are disabled.

Second example: a search for "cat" in one tab, then the user switches to another tab from the tab list. Now, updatePageState writes the new tab's URL into the unfocused bar. Find mode stays on, so the next enter searches the new page for the URL text, and the first tab keeps its highlights. With the change, the switch sees that findWebView differs from the new WebView. It clears the old highlights and leaves find mode, then writes the address and restores the normal hint.

A few edge cases. Empty text still goes through findAllAsync, as the comment promises. That clears highlights, and the counter stays hidden because the query is empty. Equal text in a different WebView starts a fresh search rather than stepping. Calling getCurrentWebView without a null check matches what the editor action already does. The counter overlaps the brightness slider's area only while the brightness slider is showing. It is added later, so it draws above the slider.

A test should pin down several things. Repeating a query with matches calls findNext(true), not findAllAsync. In find mode the back and forward clicks step and never reach onBack or goForward, and their enabled state follows a count above one. updatePageState and showUrl leave the bar's text alone in find mode. A tab switch or a page start in the searched WebView ends the session, clears its matches and removes its listener. The counter reads "n/total" from the listener's reports and hides after hideFindBar.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,9 +120,19 @@
     boolean locked;
     /**
      * While true, the enter key in the address bar searches the current page instead of loading
-     * the text.
+     * the text, and the back and forward buttons step through the matches.
      */
     boolean findMode;
+    /**
+     * The find-in-page session: the text last searched, the WebView it was searched in, and that
+     * WebView's latest report of the active match (counted from 0) and the number of matches.
+     */
+    String findQuery;
+    WebView findWebView;
+    int findActiveMatch;
+    int findMatchCount;
+    /** Shows "active/total" just under the top bar while find mode has a query. */
+    TextView findCounter;
     /**
      * Milliseconds for every bar slide, fullscreen included. setDuration affects only later
      * slides.
@@ -203,11 +214,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String text = v.getText().toString().trim();
-                // In find mode the text is searched in the page even when it is empty. Outside
-                // find mode, empty text loads nothing. The keyboard closes either way, and
-                // returning true consumes the action.
+                // In find mode the text is searched in the page even when it is empty, and the
+                // text just searched moves on to its next match. Outside find mode, empty text
+                // loads nothing. The keyboard closes either way, and returning true consumes the
+                // action.
                 if (findMode) {
-                    ScreenInfo.this.controller.tabManager.getCurrentWebView().findAllAsync(text);
+                    findInPage(text);
                 } else if (!TextUtils.isEmpty(text)) {
                     ScreenInfo.this.activity.loadUrl(text);
                 }
@@ -220,9 +232,19 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.bottom_back) {
-                    onBack();
+                    // While finding, back and forward step through the matches instead of the
+                    // history.
+                    if (findMode) {
+                        stepFind(false);
+                    } else {
+                        onBack();
+                    }
                 } else if (id == R.id.bottom_forward) {
-                    goForward();
+                    if (findMode) {
+                        stepFind(true);
+                    } else {
+                        goForward();
+                    }
                 } else if (id == R.id.bottom_home) {
                     ScreenInfo.this.activity.onHomePageShown();
                 } else if (id == R.id.top_reload) {
@@ -291,6 +313,17 @@
         // just under the bar. It stays hidden until showMenu shows it in night mode.
         brightnessParams.topMargin = getTopBarHeight();
         ((ViewGroup) topBar.getParent()).addView(brightnessLayout, brightnessParams);
+        // The find counter sits at the end of the same spot, just under the top bar, and stays
+        // hidden until find mode has a query.
+        findCounter = new TextView(activity);
+        findCounter.setTextColor(0xFFFFFFFF);
+        findCounter.setBackgroundColor(0xE0303030);
+        findCounter.setPadding(24, 12, 24, 12);
+        findCounter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        counterParams.topMargin = getTopBarHeight();
+        ((ViewGroup) topBar.getParent()).addView(findCounter, counterParams);
         guideView = new AddressPopupGuideView(activity);
         guideView.listener = new AddressGuideListener(this);
         // Runs last because setNightMode uses brightnessLayout, which is created just above.
@@ -372,10 +405,17 @@
         // Reload and the star need a web page; with no tab at all, every page button is disabled.
         activity.findViewById(R.id.top_reload).setEnabled(tab != null && !tab.isHome());
         bookmarkButton.setEnabled(tab != null && !tab.isHome());
-        // On the home page, back is enabled only when another tab exists: one home tab disables
-        // it, two tabs enable it.
-        backButton.setEnabled(tab != null && (!tab.isHome() || controller.tabManager.getTabCount() > 1));
-        forwardButton.setEnabled(tab != null && tab.getWebView().canGoForward());
+        if (findMode) {
+            // While finding, back and forward step through the matches. Stepping wraps around, so
+            // it needs at least two matches to go anywhere.
+            backButton.setEnabled(findMatchCount > 1);
+            forwardButton.setEnabled(findMatchCount > 1);
+        } else {
+            // On the home page, back is enabled only when another tab exists: one home tab
+            // disables it, two tabs enable it.
+            backButton.setEnabled(tab != null && (!tab.isHome() || controller.tabManager.getTabCount() > 1));
+            forwardButton.setEnabled(tab != null && tab.getWebView().canGoForward());
+        }
         // The tabs button shows the count of open tabs as its label.
         tabsButton.setText(String.valueOf(controller.tabManager.getTabCount()));
     }
@@ -393,10 +433,14 @@
                 TabManager.detachTab(currentTab);
                 webContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // A search belongs to the page it ran in, so another tab coming to the front ends it.
+            if (findMode && findWebView != null && findWebView != webView) {
+                endFind();
+            }
             setMode(currentTab.isHome() ? Mode.HOME : Mode.WEB);
-            // A focused address bar keeps what the user is typing. The home page shows an empty
-            // bar.
-            if (!addressBar.hasFocus()) {
+            // A focused address bar keeps what the user is typing, and in find mode the bar keeps
+            // the search text. The home page shows an empty bar.
+            if (!addressBar.hasFocus() && !findMode) {
                 addressBar.setText(currentTab.isHome() ? "" : currentTab.getUrl());
             }
             // The bar keeps its last progress; only its visibility follows the tab's loading flag.
@@ -615,7 +659,7 @@
     }
 
     public void showUrl(String url) {
-        if (!addressBar.hasFocus()) {
+        if (!addressBar.hasFocus() && !findMode) {
             addressBar.setText(url);
         }
     }
@@ -667,6 +711,10 @@
         // after the activity ends.
         handler.removeCallbacksAndMessages(null);
         hideCustomView();
+        // The find listener would otherwise keep this screen alive through the searched WebView.
+        if (findWebView != null) {
+            findWebView.setFindListener(null);
+        }
         dismissPopup();
         ScreenReceiverManager.getInstance(activity).callback = null;
         TopSiteManager.getInstance(activity).listeners.remove(homeFeed.adapter.hotSiteView);
@@ -865,6 +913,11 @@
     }
 
     public void onPageStarted(Tab tab, WebView webView, String url) {
+        // A new page drops the old matches, so a search running in this WebView ends and the bar
+        // shows the address again.
+        if (findMode && webView == findWebView) {
+            endFind();
+        }
         showUrl(url);
         // Progress restarts at 0 with the bar shown, and back and forward catch up with the new
         // history entry.
@@ -991,10 +1044,12 @@
         animator.start();
     }
 
-    /** Find in page through the address bar. */
+    /** Find in page through the address bar; back and forward step through the matches. */
     public void showFindBar() {
-        // findMode is set before openSearch, so the enter key already searches the page by the
-        // time the keyboard opens.
+        // A search still running is ended first, so its highlights and counter go. findMode is
+        // set before openSearch, so the enter key already searches the page by the time the
+        // keyboard opens.
+        endFind();
         findMode = true;
         addressBar.setText("");
         addressBar.setHint(R.string.browser_find_hint);
@@ -1002,14 +1057,85 @@
     }
 
     public void hideFindBar() {
+        // Highlights are cleared in the page that was searched, or in the current page when no
+        // search ran. updatePageState then puts the address back unless the bar still has focus.
+        if (findWebView == null && currentTab != null) {
+            currentTab.getWebView().clearMatches();
+        }
+        endFind();
+        updatePageState();
+    }
+
+    /** Searches the current page for text, or moves to the next match of the text just searched. */
+    void findInPage(String text) {
+        final WebView webView = controller.tabManager.getCurrentWebView();
+        if (webView == findWebView && TextUtils.equals(text, findQuery) && findMatchCount > 0) {
+            stepFind(true);
+            return;
+        }
+        // A search in another WebView is dropped before the new one starts.
+        if (findWebView != null && findWebView != webView) {
+            findWebView.clearMatches();
+            findWebView.setFindListener(null);
+        }
+        findWebView = webView;
+        findQuery = text;
+        findActiveMatch = 0;
+        findMatchCount = 0;
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A report from a search that has since ended or moved to another WebView is
+                // dropped.
+                if (!findMode || findWebView != webView) {
+                    return;
+                }
+                findActiveMatch = activeMatchOrdinal;
+                findMatchCount = numberOfMatches;
+                updateFindCounter();
+                updateBottomBar();
+            }
+        });
+        webView.findAllAsync(text);
+        updateFindCounter();
+        updateBottomBar();
+    }
+
+    /** Moves to the next or the previous match; findNext wraps around at either end. */
+    void stepFind(boolean forward) {
+        if (findWebView != null && findMatchCount > 0) {
+            findWebView.findNext(forward);
+        }
+    }
+
+    void updateFindCounter() {
+        // Empty text shows no counter. The active match counts from 1 on screen, so the first of
+        // 12 reads "1/12"; no match reads "0/0".
+        if (!findMode || TextUtils.isEmpty(findQuery)) {
+            findCounter.setVisibility(View.GONE);
+            return;
+        }
+        findCounter.setText(findMatchCount == 0 ? "0/0" : (findActiveMatch + 1) + "/" + findMatchCount);
+        findCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves find mode: the searched page loses its highlights and listener, the counter hides and
+     * back and forward return to the history. The address is left to the caller.
+     */
+    void endFind() {
+        if (findWebView != null) {
+            findWebView.clearMatches();
+            findWebView.setFindListener(null);
+        }
+        findWebView = null;
+        findQuery = null;
+        findActiveMatch = 0;
+        findMatchCount = 0;
         findMode = false;
         addressBar.setHint(R.string.home_search_hint);
-        if (currentTab != null) {
-            // Highlights are cleared on the current page only. updatePageState then puts the
-            // address back unless the bar still has focus.
-            currentTab.getWebView().clearMatches();
-        }
-        updatePageState();
+        updateFindCounter();
+        updateBottomBar();
     }
 
     public boolean isShowingHome() {
